Shake-to-clear is too trigger-happy. Any single accelerometer reading over the configured bar wipes the input, so setting the phone down hard or bumping it can clear a half-typed calculation. One real shake produces many such readings and fires clear repeatedly, which also repeats the spoken "clear" when voice is on. Shakes also clear the input while the history drawer is open, where the user cannot see it happen. An out-of-range shake level fails on every reading.

A clear should need a real back-and-forth shake and fire once per shake. It should not act while the drawer is open, and a bad level should fall back to the nearest bar.

Today `onSensorChanged` takes the three accelerometer values and computes their magnitude. It compares that magnitude with `shakeThresholds[config.getShakelevel()]` and calls `onKeyboardAction(KeyboardAction.ClearClick)` whenever the magnitude is strictly greater. There is no notion of time in it at all. Every sensor event is judged on its own.

That has three consequences. First, a single jolt is enough: at level 1 the bar is 19, and one reading of 12, 14, 6 gives sqrt(144 + 196 + 36) = sqrt(376), about 19.4, which clears. Putting the phone on a table with some force easily produces one reading like that. Second, an actual shake lasts long enough to produce several readings over the bar. The listener is registered at `SENSOR_DELAY_UI` in `onResume`, so each of those readings calls `onKeyboardAction` again. Clearing twice is harmless for the model, but `onKeyboardAction` also speaks the key when voice is on, so the user hears the clear announced several times. Third, the check ignores the drawer. `onBackPressed` already treats `drawer.isDrawerOpen(Gravity.LEFT)` as a distinct state, and while the history list covers the screen a shake silently wipes the input underneath.

The existing comment also admits a fourth weakness: "The level must be 0 to 2." Any other stored value makes the array index throw on every accelerometer event while the activity is resumed. That happens in a sensor callback, so it takes the activity down rather than just losing the shake.

What I want is a small shake detector that lives in this activity, since it is the only place that owns the accelerometer registration and the clear action. A reading over the bar becomes a peak. Readings over the bar that follow closely on the previous one are the same peak, so a jolt smeared across two or three samples counts once. A clear needs two separate peaks within a short window of the first, which is what a back-and-forth shake produces and a single knock does not. After a clear, readings are ignored for a quiet period, so one shake clears exactly once.

I considered removing gravity with a low-pass filter and thresholding linear acceleration instead. That would make the detector more precise. It would also change the meaning of the three stored shake levels: the table and its comment are defined as including gravity, and users picked their level against that behaviour. Keeping the magnitude and the existing table means each level keeps its strength. Only the pattern required changes.

For timing I take `event.timestamp`, which is in nanoseconds, and divide by 1,000,000 to work in milliseconds. It reflects when the sample was taken rather than when it was delivered, which matters when spacing peaks that are only a few samples apart. Only differences between timestamps are used, with one exception. The quiet period is stored as an absolute end time, `shakeQuietUntil`, and it starts at 0. Sensor timestamps are non-negative, so the first shake is never blocked. I avoid storing "last clear time" with a 0 default, because that would block shakes for the first moments of the timestamp base.

The constants are 2 peaks within 800 ms, peaks merged when less than 150 ms apart, and a 1500 ms quiet period after a clear. At roughly 60 ms per sample under `SENSOR_DELAY_UI`, a single jolt spans a couple of samples and merges into one peak. A hand shake reverses direction every few hundred milliseconds, so the second peak lands comfortably inside the window.

While merging, I extend `lastPeakTime` with each reading over the bar. A sustained spell above the bar therefore stays one peak rather than splitting into several every 150 ms. A strong continuous vibration alone cannot count as a shake. The window is measured from `firstPeakTime`, so a second peak more than 800 ms after the first starts a fresh count instead of completing an old one.

The drawer and the shake setting are handled up front. If `config.getShake()` is false or the drawer is open, the method drops any partial count and returns. That prevents a peak from before the drawer opened combining with one after it closes. `onResume` also resets the count before registering the listener, for the same reason across a pause. The quiet period is deliberately not reset there, because it is an absolute time and stays correct.

The threshold lookup moves into a small method that clamps the level. Below 0 uses the lightest bar and at or above the table length uses the hardest. This makes "the level must be 0 to 2" no longer true as a requirement, so that comment is replaced. The example numbers stay in the new comment, reworded from "clears" to "counts as a peak", because the 19.4 reading no longer clears on its own.

Worked through at level 1: a single reading of 12, 14, 6 at time t gives 19.4 > 19. Today that clears. Under the new lines it records one peak at t and nothing else happens. If a reading of 13, 13, 7 arrives at t + 60 ms, its magnitude is sqrt(387), about 19.7. Since 60 < 150 it merges into the same peak, and `lastPeakTime` moves to t + 60. A reading over the bar at t + 400 ms is 340 ms after the last peak time and within 800 ms of t, so it is the second peak and the input clears. Readings until t + 1900 ms are then ignored. A reading of 10, 12, 8 gives sqrt(308), about 17.5, and is ignored both today and afterwards.

Nothing outside the sensor path changes. The clear still goes through `onKeyboardAction(KeyboardAction.ClearClick)`, so the model, the screen update and the spoken feedback behave exactly as for a tapped clear key. Existing tests that drive `onKeyboardAction`, `onContextItemSelected` and `onBackPressed` directly are unaffected. Config is still only read, and no stored setting changes shape.

A test should feed synthetic sensor events with controlled timestamps. One reading over the bar must not clear. Two readings 60 ms apart must not clear either, since they merge into one peak. Two peaks 400 ms apart must clear once. A third peak 500 ms later must not clear again, because of the quiet period. Two peaks 900 ms apart must not clear. Peaks while the drawer is open, or with shake disabled, must not clear. A stored level of 5 or -1 must use 25 or 14 rather than throw.

@@ -50,9 +50,27 @@
 	private static final int REQUEST_ABOUT = 1003;
 
 	/**
-	 * Acceleration (m/s², gravity included) a shake must exceed, by shake level: light, medium, hard.
+	 * Acceleration (m/s², gravity included) a reading must exceed to count as a shake peak, by
+	 * shake level: light, medium, hard.
 	 */
 	private static final float[] shakeThresholds = {14f, 19f, 25f};
+
+	/**
+	 * Peaks needed, within SHAKE_WINDOW_MS of the first, before a shake clears the input. A single
+	 * jolt, such as setting the phone down hard, gives only one.
+	 */
+	private static final int SHAKE_PEAKS_NEEDED = 2;
+	private static final long SHAKE_WINDOW_MS = 800;
+
+	/**
+	 * Readings over the bar closer together than this belong to the same peak.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 150;
+
+	/**
+	 * After a shake clears, readings are ignored for this long, so one shake clears once.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 
 	/**
 	 * The key of each KeyboardAction, in the enum's order.
@@ -83,6 +101,14 @@
 	private DrawerLayout drawer;
 	private SensorManager sensorManager;
 	private int versionCode;
+	/**
+	 * Shake detection state, in sensor time as milliseconds. shakeQuietUntil starts at 0, so the
+	 * first shake is never blocked.
+	 */
+	private int shakePeakCount = 0;
+	private long firstPeakTime;
+	private long lastPeakTime;
+	private long shakeQuietUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +365,8 @@
 		super.onResume();
 		// Devices without an accelerometer get no shake-to-clear; onPause unregisters the listener
 		// either way.
+		// Peaks counted before the pause must not combine with readings after it.
+		resetShakeState();
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -358,15 +386,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Shakes are ignored while the feature is off or the history drawer is open, and any
+		// half-counted shake is dropped so it cannot combine with later readings.
+		if (!config.getShake() || drawer.isDrawerOpen(Gravity.LEFT)) {
+			resetShakeState();
+			return;
+		}
+		long now = event.timestamp / 1000000L;
+		// Right after a shake clear, the rest of the same shake is ignored.
+		if (now < shakeQuietUntil) {
+			return;
+		}
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// The magnitude includes gravity, about 9.8 at rest. At shake level 1 the bar is 19: a
 		// reading of 10, 12, 8 gives about 17.5 and is ignored, while 12, 14, 6 gives about 19.4
-		// and clears. The level must be 0 to 2.
-		if (config.getShake() && Math.sqrt(x * x + y * y + z * z) > shakeThresholds[config.getShakelevel()]) {
+		// and counts as a peak.
+		if (Math.sqrt(x * x + y * y + z * z) <= shakeThreshold()) {
+			return;
+		}
+		// Readings over the bar less than SHAKE_PEAK_GAP_MS after the last one belong to the same
+		// peak, so one jolt spread over several readings counts once.
+		if (shakePeakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+			lastPeakTime = now;
+			return;
+		}
+		// A peak too long after the first one starts a new count.
+		if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			shakePeakCount = 0;
+			firstPeakTime = now;
+		}
+		shakePeakCount++;
+		lastPeakTime = now;
+		if (shakePeakCount >= SHAKE_PEAKS_NEEDED) {
+			resetShakeState();
+			shakeQuietUntil = now + SHAKE_COOLDOWN_MS;
 			onKeyboardAction(KeyboardAction.ClearClick);
 		}
 	}
 
+	/**
+	 * Drops any peaks counted so far. The quiet period after a clear is kept.
+	 */
+	private void resetShakeState() {
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+	}
+
+	/**
+	 * The bar for the configured shake level. A level below 0 uses the lightest bar and one past
+	 * the table uses the hardest, instead of failing on every reading.
+	 */
+	private float shakeThreshold() {
+		int level = config.getShakelevel();
+		if (level < 0) {
+			level = 0;
+		} else if (level >= shakeThresholds.length) {
+			level = shakeThresholds.length - 1;
+		}
+		return shakeThresholds[level];
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
